The click count in the subject list goes up on every tap, even when the tap does not open the item. A logged-out user who taps an ask entry is sent to login, yet its count rises, and so does the count of an item with a missing or unknown type. The count should rise only when the tap leads to its target, so that the displayed number stays believable.

`onItemClick` does two things in sequence. It routes on `model.type`, and then it adds one to `model.click_num` and redraws the row. The second step does not depend on what happened in the first. The `when` has no `else`, so a null or unmatched type falls straight through to the bump. The type "4" branch calls `ask()`, which returns nothing, so `onItemClick` cannot tell whether `AskActivity` was started or the user was diverted to `SmsLoginActivity`.

The diverted case matters most, because it repeats easily. Take a type "4" item with `click_num` "7" and a logged-out user. Today the tap shows the login toast, starts `SmsLoginActivity` and leaves the row at "8". If the user backs out and taps again, it shows "9", although the ask screen has never opened. With the fix both taps leave "7", and the first tap after logging in gives "8". Similarly, an item of type "9" with `click_num` "3" now goes to "4" although nothing happens on screen; it should stay at "3". The bump exists only in memory, so a reload probably brings back the server's number and the inflated count would then appear to drop.

The simplest cure is to let `ask()` report whether it went on to the ask screen, and to leave `onItemClick` early when it did not. An `else` branch that returns covers null and unknown types in the same way. I could instead check `AccountHelper.isLogin()` in `onItemClick` before bumping, but that would repeat the login decision in two places that could drift apart. Moving the bump into each branch would duplicate the arithmetic and the `notifyItemChanged` call. With early returns there is still one bump, reached only by taps that lead somewhere.

The toast text, the login redirect and the arithmetic stay as they are, so an absent or non-numeric `click_num` still becomes "1" after a counted tap. Skipping `notifyItemChanged` on the early returns is safe, because nothing in the model has changed and the row has nothing new to draw. `ask()` starts its activities through `context?.`, so in theory it could return true with a null context and start nothing. A tap on a row implies an attached fragment, so I don't add handling for that. Three comments describe the old rule that every tap counts: the one at the top of the file, the one above the `when` and the one above the bump. They all have to be corrected.

Tests should pin down four cases: a logged-out tap on a type "4" item keeps its count and opens login, the same tap while logged in raises the count by one and opens `AskActivity`, an item with a null or unknown type keeps its count, and a type "1" item still goes up by one. `DoctorToolsTest` already taps a row in this list, so it is a natural place to start from.

@@ -3,8 +3,9 @@
  * that is given this fragment's id once observation starts. Rows are bound by a
  * SubjectHomeAdapter. A tap routes on the item's type string to SubjectDetailActivity,
  * SubjectVideoDetailActivity, a SubjectActivity built from a QALabel, or the ask flow, which
- * checks login first. Every tap also bumps the item's click count in memory and redraws that row,
- * so the new count shows without a reload.
+ * checks login first. A tap that leads to its target also bumps the item's click count in memory
+ * and redraws that row, so the new count shows without a reload. A tap that opens nothing, or that
+ * is sent to login instead of the ask screen, leaves the count alone.
  */
 package com.milavel.medicine.ui.subject.fragment
 
@@ -62,8 +63,8 @@
     )
 
     override fun onItemClick(model: SubjectBean, position: Int) {
-        // Types are compared as strings; a null or unmatched type opens nothing but still gets the
-        // click bump below.
+        // Types are compared as strings; a null or unmatched type opens nothing and returns before
+        // the click bump below.
         when(model.type) {
             "1" -> {
                 context?.apply {
@@ -84,9 +85,11 @@
                     startActivity(Intent(this, SubjectActivity::class.java).putExtra("param", label))
                 }
             }
-            "4" -> ask()
+            // A tap that ends at the login screen has not opened the item, so it is not counted.
+            "4" -> if (!ask()) return
+            else -> return
         }
-        // Bumps the displayed count locally for every type, including "4" and unknown types; an
+        // Reached only when the tap led to its target: bumps the displayed count locally; an
         // absent or non-numeric click_num counts as 0.
         model.click_num = ((model.click_num?.toIntOrNull() ?: 0) + 1).toString()
         // Rebinds only this row so the new count appears; this relies on position still pointing
@@ -94,15 +97,19 @@
         mAdapter?.notifyItemChanged(position)
     }
 
-    private fun ask() {
-        // The early return keeps a logged-out user from reaching AskActivity; they are sent to
-        // SmsLoginActivity instead.
+    /**
+     * Returns true when the user is logged in and goes on to AskActivity, false when they are sent
+     * to SmsLoginActivity instead.
+     */
+    private fun ask(): Boolean {
+        // The early return keeps a logged-out user from reaching AskActivity.
         if (!AccountHelper.isLogin()) {
             SimpleToast.show("请先登录")
             context?.startActivity(Intent(context, SmsLoginActivity::class.java))
-            return
+            return false
         }
         context?.startActivity(Intent(context, AskActivity::class.java))
+        return true
     }
 
     override fun providerVMClass(): Class<SubjectHomeViewModel>? = SubjectHomeViewModel::class.java
